Saving the device QR code freezes the screen. The permission success handler compresses the whole bitmap and writes it to storage on the UI thread. On Q and later that means a full PNG encode at quality 100 plus a content-provider write. The save should run off the UI thread and the screen should stay responsive. The user still gets the same success or failure toast once the save finishes.

The permission success handler calls `saveImage(this, qrCodeBitmap)` directly, and `saveImage` does all the work before it returns. Below Q, `saveImageToGallery` encodes the bitmap as JPEG and writes it through a `FileOutputStream`. From Q on, `saveImageToMediaStore` inserts a row through the `ContentResolver`, encodes PNG at quality 100 into the stream from `openOutputStream`, then updates the row. All of this is blocking I/O and CPU-heavy encoding on the main thread. Taps, animations and the ripple on the save button stall until the toast appears. On slow storage this can even approach an input-dispatch timeout.

The fix belongs in `saveImage`, because that is where the branch on the SDK version and the toast already sit. I leave both `saveImageToGallery` and `saveImageToMediaStore` synchronous and returning `boolean`. Their contract stays simple, and anything else that calls them keeps getting a direct result. `saveImage` hands the version branch to a static single-thread `ExecutorService` and then posts the toast back through a `Handler` on the main looper. `ToastUtil.show` was always called on the main thread before, so it should keep running there.

I use a single thread rather than a new `Thread` per click or a shared pool. Repeated taps then queue up and write one after another instead of contending for storage. I build the handler with fully qualified `android.os.Handler` and `android.os.Looper`, matching how the file already writes `android.os.Build.VERSION.SDK_INT`. That way only the concurrency imports are needed. The work now outlives the call, so it captures `context.getApplicationContext()` rather than the activity. That is enough for `sendBroadcast` and `getContentResolver`, and it keeps a finished activity from being held until the write ends. The bitmap parameter becomes `final` so the anonymous `Runnable` can capture it; callers pass it the same way. I write anonymous classes rather than lambdas because nothing in the file shows lambdas are available.

The one behaviour a caller can notice is timing. `saveImage` now returns at once, and the toast arrives later. The null check stays at the top, so `saveImage(ctx, null)` still returns right away with no toast, exactly as now. With a real bitmap on an API 30 device, today the PNG encode, the write and the `IS_PENDING` update all finish before the permission success handler returns. After the change the handler returns immediately. The same three steps run on the worker thread, and `saving_image_failed` or `successfully_saved_image` is posted afterwards with the same string as before.

A test should check three things. `saveImage` with a non-null bitmap returns before the toast is shown. The success toast is posted on the main looper once the worker finishes. Two saves in a row run one after the other on the single worker.

@@ -38,6 +38,8 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PrinterQRCodeActivity extends MvpActivity {
 
@@ -96,24 +98,44 @@
     }
 
     /**
+     * Runs saves one at a time off the main thread; a save compresses the whole bitmap and writes
+     * it to storage, which is too slow for the UI thread.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final android.os.Handler MAIN_HANDLER = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    /**
      * 保存图片并提示结果
-     */
-    public static void saveImage(Context context, Bitmap bitmap) {
+     * The compression and write run on a background thread, so this returns at once; the result
+     * toast is shown on the main thread when the save finishes.
+     */
+    public static void saveImage(Context context, final Bitmap bitmap) {
         if (bitmap == null) return;
 
-        boolean isSaveSuccess = false;
-        // RELATIVE_PATH and IS_PENDING, used in the MediaStore route, exist only from Q (API 29),
-        // so older versions write a file directly instead.
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            isSaveSuccess = saveImageToGallery(context, bitmap);
-        } else {
-            isSaveSuccess = saveImageToMediaStore(context, bitmap);
-        }
-        if (isSaveSuccess) {
-            ToastUtil.show(R.string.successfully_saved_image);
-        } else {
-            ToastUtil.show(R.string.saving_image_failed);
-        }
+        final Context appContext = context.getApplicationContext();
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isSaveSuccess;
+                // RELATIVE_PATH and IS_PENDING, used in the MediaStore route, exist only from Q (API 29),
+                // so older versions write a file directly instead.
+                if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    isSaveSuccess = saveImageToGallery(appContext, bitmap);
+                } else {
+                    isSaveSuccess = saveImageToMediaStore(appContext, bitmap);
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSaveSuccess) {
+                            ToastUtil.show(R.string.successfully_saved_image);
+                        } else {
+                            ToastUtil.show(R.string.saving_image_failed);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
